The map setup in initView spells out the stored fix's coordinates twice, once for the my-location marker and once for centring the map, each time through the full static path and mixed in with zoom and the shop request. Please tidy this so the fix is read in one spot and initView is easier to follow. What the user sees on the map must stay exactly the same.

After the zoom animation and setMyLocationEnabled(true), initView does one job in several scattered steps: it puts the stored fix on the map. It builds MyLocationData from BusinessMapActivity.currentLocation, sets a NORMAL configuration, then builds a LatLng from the same object and animates to it. Latitude and longitude are each fetched twice, and the static path is written five times counting the radius. Nothing is wrong on screen, but the marker and the centre agree only because two separate groups of lines happen to name the same source. Someone changing one could easily miss the other.

I want a private method that takes the MyLocation, reads its two coordinates once, and does the marker, the configuration and the centring. initView then hands it currentLocation in a single call, just before the network check. Two shortcuts look tempting and I reject both. One is to use the static latitude and longitude, which serve the shop query: LocationListener fills them along with currentLocation, but GeocodeCallback later overwrites them with a geocoded place, so they mean the query point and not the device's position. The other is to build the LatLng first and feed the marker from its fields; LatLng may adjust the values it is given, and that would have to be checked in the SDK, so plain doubles are safer. I name the locals fixLatitude and fixLongitude so they do not shadow those statics.

Order matters here. The zoom animation is issued first, the location layer is enabled, then come the data, the configuration and finally the centring animation. Calling the new method right after setMyLocationEnabled(true) keeps that sequence, and the shop request still follows. The direction stays at 100, the direction arrow stays on and the marker icon stays null. The names mCurrentMode, ll and u carry little, so I inline the mode and the camera update and keep a named configuration object. The comments about the fixed direction, NORMAL mode and the second animation move along with the code they explain.

Take a fix at latitude 31.2, longitude 121.5 with radius 40. The present lines give the marker 31.2 and 121.5 with an accuracy of 40, then fetch 31.2 and 121.5 again for the centre. The new lines fetch the pair once and pass it to both, with the same accuracy. A MyLocation whose coordinates are both 0 is treated the same way before and after: marker and centre at 0, 0. A null currentLocation still fails with a NullPointerException.

No caller has to change: LocationListener fills currentLocation and then calls initView and bindListeners, and initView keeps its signature. A test would need a mocked or wrapped BaiduMap. It should pin that the marker data and the centre carry the same coordinates, that the accuracy equals the radius, and that the zoom animation comes before the centring one.

@@ -188,25 +188,7 @@
         final MapStatusUpdate msUpdate = MapStatusUpdateFactory.zoomBy(currentLevel);
         baiduMap.animateMapStatus(msUpdate);
         baiduMap.setMyLocationEnabled(true);
-        // The my-location marker uses the stored fix, with its radius as the accuracy circle; the
-        // direction is fixed at 100 and not read from the device.
-        MyLocationData data = new MyLocationData.Builder()
-                .accuracy(BusinessMapActivity.currentLocation.getRadius())
-                .direction(100)
-                .latitude(BusinessMapActivity.currentLocation.getLatitude())
-                .longitude(BusinessMapActivity.currentLocation.getLongitude())
-                .build();
-        baiduMap.setMyLocationData(data);
-        MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-        // NORMAL mode leaves the map still while the marker moves; true turns on the direction
-        // arrow and null keeps the SDK's default marker icon.
-        MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, null);
-        baiduMap.setMyLocationConfigeration(config);
-
-        // A second animation, after the zoom, centres the map on the stored fix.
-        LatLng ll = new LatLng(BusinessMapActivity.currentLocation.getLatitude(), BusinessMapActivity.currentLocation.getLongitude());
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-        baiduMap.animateMapStatus(u);
+        showFixOnMap(currentLocation);
         // With no network the shop request is skipped with a toast, and nothing in this class
         // retries it.
         if (ApiUrls.isNetworkAvailable(getApplicationContext())) {
@@ -216,6 +198,27 @@
             Toast.makeText(getApplicationContext(), "网络连接异常，请检查网络连接", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    private void showFixOnMap(MyLocation fix) {
+        double fixLatitude = fix.getLatitude();
+        double fixLongitude = fix.getLongitude();
+        // The my-location marker uses the fix, with its radius as the accuracy circle; the
+        // direction is fixed at 100 and not read from the device.
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(fix.getRadius())
+                .direction(100)
+                .latitude(fixLatitude)
+                .longitude(fixLongitude)
+                .build());
+        // NORMAL mode leaves the map still while the marker moves; true turns on the direction
+        // arrow and null keeps the SDK's default marker icon.
+        MyLocationConfiguration config = new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, true, null);
+        baiduMap.setMyLocationConfigeration(config);
+        // A second animation, after the zoom in initView, centres the map on the same point.
+        baiduMap.animateMapStatus(
+                MapStatusUpdateFactory.newLatLng(new LatLng(fixLatitude, fixLongitude)));
     }
 
     private void fetchNearbyShops(String url) {
